An itinerary already carries how demanding its walking part is: distance, time, elevation gained and lost, and whether the route is too sloped or exceeds the walk limit. None of this can be read from outside the class, so screens cannot show it. Make the four figures readable, with absent values staying null, plus one yes/no answer for the two warnings, where a missing warning means no.

The accessors on Itinerary cover only part of what it holds. After getDuration the next one is getEndTime, so the elevation figures are skipped, and after getStartTime the class moves straight on to equality, so nothing about walking is offered either. The values sit in elevationGained, elevationLost, walkDistance, walkTime, tooSloped and walkLimitExceeded, yet a screen that wants to tell a passenger that a trip involves a long or steep walk has no direct way to ask for them.

For the four figures I follow the pattern of the existing accessors: return the field as it stands, boxed, so null still means that no value is present. Turning null into zero would be misleading, because zero metres climbed is a real answer and differs from an unknown climb. Callers already deal with boxed values from this model; one binding passes a leg's start time through ViewDataBinding.safeUnbox, for instance. I also add no unit to names or comments, since nothing here establishes one.

The two warnings are different. A pair of Boolean getters would leave every caller to combine them and to remember that each may be null, and an unguarded condition on a null Boolean throws on unboxing. What a screen needs first is a single decision about whether to warn, so I prefer one primitive boolean, exceedsWalkingLimits, built on Boolean.TRUE.equals for each flag. The cost is that a caller cannot tell a steep route from a long one. That seems acceptable for a single warning, and separate accessors can still be added if a screen ever needs different wording.

Take an itinerary with walkDistance 850.5, walkTime 640, elevationGained 12.0, tooSloped true and walkLimitExceeded false. Today a caller can read its duration and its start and end times, but has no accessor for any of those five values. With the new methods it gets 850.5, 640 and 12.0 back unchanged, and exceedsWalkingLimits gives true because one flag is enough. If both flags and walkTime are absent, getWalkTime gives null and exceedsWalkingLimits gives false without throwing. One flag null and the other true still gives true.

Nothing existing changes its result, since the additions only read fields. One neighbour deserves attention later: ItineraryDiffCallback compares duration, leg count, start time and end time, so once a list row shows walking figures, that comparison probably has to include them or a row could keep stale text. That belongs with the screen that first displays them. A test should fill an itinerary through Gson and pin the four figures, both present and absent, and then the warning for each flag true alone, both false, and both missing. The missing case matters most, because it is the one a later simplification to plain unboxing would break.

@@ -69,6 +69,18 @@
         return duration;
     }
 
+    /**
+     * Null when the itinerary carries no elevation figure, which is not the same as a flat route;
+     * the same holds for getElevationLost.
+     */
+    public Double getElevationGained() {
+        return elevationGained;
+    }
+
+    public Double getElevationLost() {
+        return elevationLost;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -83,6 +95,23 @@
 
     public Long getStartTime() {
         return startTime;
+    }
+
+    public Double getWalkDistance() {
+        return walkDistance;
+    }
+
+    public Integer getWalkTime() {
+        return walkTime;
+    }
+
+    /**
+     * Tells whether the walking part deserves a warning: true when the itinerary is marked as too
+     * sloped, as exceeding the walk limit, or both. A flag that is absent counts as not set, so
+     * the result is never null.
+     */
+    public boolean exceedsWalkingLimits() {
+        return Boolean.TRUE.equals(tooSloped) || Boolean.TRUE.equals(walkLimitExceeded);
     }
 
     /**
